In the group and channel header, the title and the channel description are plain text, so a user who wants to paste a channel name into a search or a message has to retype it. The peer profile already copies a username and confirms it in a snackbar. Give the group header the same convenience: tapping the title, or the description where one is displayed, should copy exactly that text, confirm it in a snackbar, and be announced to screen readers as a copy action. The member count and blank text should stay inert, and username copying should behave as before.

The group header renders `displayTitle` and the line below it as two plain `Text` composables with only styling arguments. Neither has a click handler, and nothing around them makes the text selectable. The username handler, by contrast, already gets a `ClipboardManager` from `context`, sets a plain-text clip and launches `snack.showSnackbar` in `scope`. The class therefore has everything that copying needs, but only the username benefits from it.

I want one implementation of that sequence rather than three. I move the clipboard and snackbar steps into a private method, `copyToClipboard`, which takes the clip label, the text and the confirmation message. The username handler then calls it with the same three values it uses now: the label "username", the text `"@$u"` and the message "Имя пользователя скопировано". For a stored username `gpt`, both the present and the new lines put `@gpt` on the clipboard and show the same message. I deliberately leave the way the "@" is prepended alone, because that is a separate question.

The second line of the header needs more care, because it does not always hold a description. Its `when` yields a description for `isTopor` and `isCyberTopor`, and the comment after those branches describes a count followed by a noun for the remaining cases. Copying a member count is of little use, so the tap must depend on which kind of text is displayed. I compute the description first, as a nullable `aboutText`, and let the `when` display it if it is non-null. The order of the two flags stays the same, and so does the fallback from `channelAbout` to the built-in description, so the displayed text does not change.

For example, take `isTopor` true and `channelAbout` equal to "Новости дня". Today the line shows "Новости дня" and a tap on it does nothing. With the new lines it shows the same text, and a tap copies "Новости дня" and displays "Описание скопировано". If `channelAbout` is null, `toporDescription` is both displayed and copied. If neither flag is set, `aboutText` is null, the `when` goes on to its later branches as before, and the line gets no click handler.

Blank text is the remaining edge case. `channelAbout` can be an empty string, and since only null triggers the fallback, the header then displays an empty line. A tap there should not overwrite the user's clipboard with nothing. The small helper `copyOnTap` therefore returns a bare `Modifier` for null or blank text and a clickable one otherwise. I prefer this to `clickable(enabled = false)`, because a disabled clickable still adds semantics, and a screen reader could present the member count as a disabled control. The same helper covers a blank `displayTitle`.

I considered a long press, which is harder to trigger by accident, and a `SelectionContainer`, which would allow partial selection. A long press needs `combinedClickable`, which is still experimental in some Compose versions and would bring an opt-in with it. Text selection gives no confirmation and takes more steps for what is usually the whole string. A plain `clickable` is already used in this file, and its `onClickLabel` lets a screen reader announce the action. An accidental tap does replace the clipboard content, but the snackbar at least makes that obvious.

The comment at the top says that taps only write into `MutableState` holders or start launchers. That already overlooks the username copy and would be plainly wrong now, so I reword it. No constructor parameter changes, so whatever builds this class needs no adjustment, and no new import is needed.

A UI test should tap the title "Клуб чтения" and check that the clipboard holds exactly that string and that the snackbar reads "Название скопировано". It should check that the description is copied under each of the two flags, with and without `channelAbout`. It should also pin down that the member count line and an empty description have no click action, and that username copying still yields the "@" form with its present message.

@@ -4,7 +4,8 @@
  * to the Qubi20 profile section or to the Telegram-style hero, which is followed by gallery,
  * showcase and gift sections. For a group or channel it draws a centered avatar, an optional
  * upload button, the title and a description line. The class keeps no state of its own: taps only
- * write into MutableState holders or start launchers that the caller owns and reacts to.
+ * write into MutableState holders, start launchers or run callbacks that the caller owns, or copy
+ * a username, title or description to the clipboard and confirm that in the caller's snackbar.
  */
 package com.wellalix.app.ui.group
 
@@ -94,6 +95,34 @@
     val uploadingAvatar: MutableState<Boolean>,
     val pickGroupAvatar: ManagedActivityResultLauncher<String, Uri?>,
 ) {
+    /** Puts [text] on the clipboard and confirms it by showing [confirmation] in the snackbar. */
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in the supplied scope
+        // rather than blocking the click handler.
+        scope.launch { snack.showSnackbar(confirmation) }
+    }
+
+    /**
+     * Makes a text copyable by tap. Null or blank [text] gives a plain Modifier, so such a line
+     * neither reacts to taps nor is announced as a control.
+     */
+    private fun copyOnTap(
+        text: String?,
+        label: String,
+        actionLabel: String,
+        confirmation: String,
+    ): Modifier =
+        if (text.isNullOrBlank()) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                onClickLabel = actionLabel,
+                onClick = { copyToClipboard(label, text, confirmation) },
+            )
+        }
+
     /**
      * Runs on every recomposition of the list item. Each value it reads comes from constructor
      * properties, so the caller must build a new instance for the header to show new peer or group
@@ -164,11 +193,7 @@
                             // This lambda exists only when the username is non-blank; otherwise
                             // onCopyUsername is null. The copied text is the stored username
                             // prefixed with "@".
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText("username", "@$u"))
-                            // showSnackbar suspends until the snackbar is dismissed, so it runs in
-                            // the supplied scope rather than blocking the click handler.
-                            scope.launch { snack.showSnackbar("Имя пользователя скопировано") }
+                            copyToClipboard("username", "@$u", "Имя пользователя скопировано")
                         }
                     },
                 )
@@ -315,16 +340,33 @@
                 Spacer(Modifier.height(14.dp))
                 Text(
                     displayTitle,
+                    modifier = copyOnTap(
+                        text = displayTitle,
+                        label = "title",
+                        actionLabel = "Скопировать название",
+                        confirmation = "Название скопировано",
+                    ),
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
                 )
                 // The flags are checked in order, so isTopor wins over isCyberTopor, which wins
                 // over isChannel. For both Topor kinds, channelAbout replaces the built-in
-                // description when it is non-null.
+                // description when it is non-null. Only this description can be copied; for other
+                // groups aboutText is null and the line shows the member count.
+                val aboutText = when {
+                    isTopor -> channelAbout ?: toporDescription
+                    isCyberTopor -> channelAbout ?: cyberToporDescription
+                    else -> null
+                }
                 Text(
+                    modifier = copyOnTap(
+                        text = aboutText,
+                        label = "description",
+                        actionLabel = "Скопировать описание",
+                        confirmation = "Описание скопировано",
+                    ),
                     text = when {
-                        isTopor -> channelAbout ?: toporDescription
-                        isCyberTopor -> channelAbout ?: cyberToporDescription
+                        aboutText != null -> aboutText
                         // The count is followed by a noun stem plus
                         // memberCountSuffix(memberCount). For example, 5 subscribers gives "5
                         // подписчик" with that suffix appended. Non-channel groups use the same
